The rule tests claim that every input error stops the run, but nothing in them checks this. `assertError` only asks for exit code 1 and for the expected message somewhere in stderr. A compiler that carried on after the first error and printed more errors would still pass every test. One arity case also feeds a program with two errors, so its expected position depends on which one gets reported first. The tests should fail whenever more than one error is reported, and each phase should be shown to stop the run before the next phase starts.

Today `assertError` checks two things. `r.exit` must be 1, and `r.err.contains(message)` must hold. The second is a substring test over all of stderr. If a run reports the expected error and then keeps going through later phases, printing more `error:` lines, both checks still pass. The class comment says each input error "stops the run", and the first test method is named after that promise. The shared assertion cannot tell a run that stops from one that continues, so the promise is never tested.

I want `assertError` itself to enforce it, not a few scattered checks. Every error case goes through this helper, so tightening it there makes each existing case also check that exactly one error reached stderr. Each error line carries the reporter prefix `file:line:col: error: `, so I count occurrences of ": error: " and require exactly one. The marker has to be that narrow because type messages contain "Type error:". In "M.tool:8:16: error: Type error: expected: int or String, found: boolean", the text ": error: " appears only once, after the column. "Type error: " has no colon directly before " error". The counting needs a small non-overlapping `indexOf` loop. The standard library has nothing shorter that reads as clearly, and the file already leans on plain `String` methods.

I could compare stderr against the exact expected text, the way the warning test does. That doesn't work here, because several cases assert only a prefix such as "M.tool:3:13: error:" or "M.tool:12:7: error:". The full message text is not pinned down, and I don't want to guess it. Counting error lines keeps those prefix checks as they are and still catches a second error.

Tightening the helper exposes one existing case. The arity check calls `f(1, 2)` on the fixture `a`, and `a`'s body is `return x + true;`. That program holds two type errors: the wrong argument count at 3:21 in main and the bad operand at 8:16 in `f`. Under the current lines the assertion passes as long as 3:21 is printed somewhere, whatever happens with 8:16. That is exactly the blind spot. The case is meant to test arity, so I give it `a.replace("x + true", "x")`, the same clean body the string-argument case already uses. Now the call in main is the only error, and the one-error count applies cleanly. Under the current lines this input could print both "3:21" and "8:16" and pass. Under the new lines it must print only the 3:21 error.

The other existing inputs each contain a single fault. These are the `$`, the missing parenthesis, the unclosed string, `q`, the B/C cycle, the bad override and the three type cases. The stricter helper should accept them as they are. The cycle is the one place where a checker might report once for B and once for C. If it does, the runs do not stop at the first error as the class promises, and the count should flag it.

The helper covers single faults. To show that an error stops the run before the next phase, I add inputs with two faults in different phases. The first puts the lexical `$` in main and a syntax error, `return 1 2;`, in a class. Only the invalid-character error may appear, and nothing containing "expected:". The second combines the existing `println(1 2);` syntax error at 3:15 with the undeclared `q` class from the names test. If name analysis ran, it would report `q` at 8:12, so I assert that stderr never mentions "Variable q".

For the names phase, a class has `f` returning the undeclared `q` and `g` returning `1 < 2` as a String. With the template, `q` lands at 8:12 and `g`'s return statement sits on line 11. The existing string case shows that the checker reports `1 < 2` at its `<`, which here is 11:14. The run must report only "M.tool:8:12: error: Variable q is not declared." and nothing containing "Type error".

These new cases use `assertFalse`, which needs a static import beside `assertEquals` and `assertTrue`. As elsewhere in the file, `r.err` is passed as the failure message, so a failure shows exactly what was printed. The tokens job case goes through the same `assertError`. It now also requires that the `$` is reported once, even though the job prints every token before exiting.

Nothing outside the test changes, and no check is loosened. The unused-variable test already asserts stderr exactly and is untouched. The `run` template and line arithmetic stay as they are, so every position stated in the new comments follows from the same layout the existing cases rely on.

@@ -7,6 +7,7 @@
 package meltario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -34,11 +35,23 @@
 
     /**
      * An error means exit code 1 and the message on stderr; r.err doubles as the assertion
-     * message, so a failure shows what was printed.
+     * message, so a failure shows what was printed. Since an error stops the run, stderr must
+     * hold exactly one error line: a run that goes on after the first error and reports a second
+     * would still contain the expected message, so only the count catches it.
      */
     void assertError(JobsTest.Result r, String message) {
         assertEquals(r.err, 1, r.exit);
         assertTrue(r.err, r.err.contains(message));
+        assertEquals(r.err, 1, count(r.err, ": error: "));
+    }
+
+    /** How many times `part` occurs in `text`, counting occurrences that do not overlap. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -52,6 +65,15 @@
         assertError(lint("println(1 2);", ""), "M.tool:3:15: error: expected: RPAREN, found: NUM(2)");
         // An unclosed string is reported at its opening quote, column 13.
         assertError(lint("println(\"open);", ""), "M.tool:3:13: error:");
+        // A lexical error stops the run before parsing: the syntax error in A is never reported.
+        JobsTest.Result lexical = lint("println(1 $ 2);", "class A {\n  def f(): Int = {\n    return 1 2;\n  }\n}\n");
+        assertError(lexical, "M.tool:3:15: error: Invalid character: $");
+        assertFalse(lexical.err, lexical.err.contains("expected:"));
+        // A syntax error stops the run before names are checked: the undeclared q in A would be
+        // reported at 8:12 if name analysis ran, so stderr must hold only the syntax error.
+        JobsTest.Result early = lint("println(1 2);", "class A {\n  def f(): Int = {\n    return q;\n  }\n}\n");
+        assertError(early, "M.tool:3:15: error: expected: RPAREN, found: NUM(2)");
+        assertFalse(early.err, early.err.contains("Variable q"));
     }
 
     @Test
@@ -62,12 +84,20 @@
             "M.tool:6:7: error: Class B has a cyclic superclass chain.");
         assertError(lint("println(1);", "class A {\n  def f(): Int = {\n    return 1;\n  }\n}\n"
             + "class B extends A {\n  def f(x: Int): Int = {\n    return x;\n  }\n}\n"), "M.tool:12:7: error:");
+        // A name error stops the run before types are checked, so the boolean returned as a
+        // String in g, at 11:14, is never reported.
+        JobsTest.Result names = lint("println(1);", "class A {\n  def f(): Int = {\n    return q;\n  }\n"
+            + "  def g(): String = {\n    return 1 < 2;\n  }\n}\n");
+        assertError(names, "M.tool:8:12: error: Variable q is not declared.");
+        assertFalse(names.err, names.err.contains("Type error"));
     }
 
     @Test
     public void typesAndArgumentCountsMustMatch() throws Exception {
         String a = "class A {\n  def f(x: Int): Int = {\n    return x + true;\n  }\n}\n";
-        assertError(lint("println(new A().f(1, 2));", a), "M.tool:3:21: error: Wrong number of arguments for method f");
+        // The arity case uses a body without the bad +, so the call in main is the program's only error.
+        assertError(lint("println(new A().f(1, 2));", a.replace("x + true", "x")),
+            "M.tool:3:21: error: Wrong number of arguments for method f");
         // Column 16 is true, the right operand of +, which takes only int or String.
         assertError(lint("println(new A().f(1));", a), "M.tool:8:16: error: Type error: expected: int or String, found: boolean");
         assertError(lint("println(new A().f(\"s\"));", a.replace("x + true", "x")), "M.tool:3:23: error: Type error:");
